The app drawer handles its failure paths badly. Every normal call made while the host is not an AppCompat activity prints a ClassCastException stack trace. Calling setUp too early, or with a null DrawerLayout, ends in a bare NullPointerException. A touch before setUp does the same, far from the real cause. Tapping a section header tries to launch a package literally named "null". A recycled or oversized wallpaper bitmap can crash the drawer while its view is built. Expected situations should degrade quietly, and wiring mistakes should fail with a message that says what was missed.

The drawer fragment has several paths where something goes wrong and the code either makes noise for a normal case or fails somewhere unhelpful. I want to go through each of them and give each one an outcome that fits: quiet handling when the situation is expected, and a clear exception when it is a programming mistake.

The first is getActionBarOrNull. Today it casts getActivity() to AppCompatActivity inside a try block. It catches ClassCastException and calls printStackTrace before returning null. The comment in setupActionBar already says MainActivity is a FragmentActivity without an action bar, so the cast fails on every call in the real app. onCreateOptionsMenu calls setupActionBar whenever the drawer is open, so each menu build while the drawer is open writes a full stack trace to the log for a case the code treats as normal. There is a second gap: if the fragment is detached, getActivity() is null, the cast of null succeeds, and getSupportActionBar throws a NullPointerException that the catch does not cover. An instanceof check covers both cases without exceptions. A null activity is not an instance of anything, so it returns null like the plain FragmentActivity case. I keep the fully qualified androidx names the method already uses, rather than adding imports.

The second is applyBlurredBackground. It copies the whole wallpaper bitmap with Bitmap.createBitmap and blurs the copy. Two things can go wrong here. First, the static MainActivity.wallpaperBitmap may have been recycled by whoever owns it. Drawing a recycled source into the copy throws at the moment onCreateView runs, so the drawer never gets a view. Second, a full-size copy of a large wallpaper is exactly where an OutOfMemoryError tends to appear on small devices. Both situations already have a sensible answer in this method: the else branch paints the background black. I check isRecycled alongside the null check, and I wrap the copy and blur in a try that catches OutOfMemoryError. On a failure the method prints the stack trace, as the file already does elsewhere, and falls through to the same black background. I also read the height from the local wallpaperBitmap instead of going back to MainActivity.wallpaperBitmap, so the width and height come from the same object that was checked. The doc comment then lists all three fallbacks instead of only the missing bitmap.

The third is setUp. It calls getActivity().findViewById at once and drawerLayout.setDrawerShadow a few lines later. If setUp runs before the fragment is attached, the first call throws a NullPointerException. If the caller passes a null DrawerLayout, the shadow call does. Both are wiring mistakes, and both already crash today. All I change is what the crash says. An IllegalStateException says setUp ran before the fragment was attached to an activity. An IllegalArgumentException says the DrawerLayout was null. MainActivity calls setUp with R.id.navigation_drawer and its drawerLayout, which is the correct use and passes both checks unchanged.

I think about also throwing when findViewById finds nothing for drawerViewId, and I decide against it. An unknown id is only a problem once isDrawerOpen runs. If some layout currently yields no view for that id and the app still works because the menu is never prepared, a new throw in setUp would break startup for a caller that works today. So setUp still accepts an id that matches no view, and isDrawerOpen handles the null instead.

That is the fourth place. isDrawerOpen currently passes drawerView straight to DrawerLayout.isDrawerOpen(View). With a null view, DrawerLayout dereferences it internally and the exception comes from inside the library. The drawer shadow in setUp is set for GravityCompat.START, so the start drawer is clearly the one this fragment represents. When drawerView is null, I ask drawerLayout.isDrawerOpen(GravityCompat.START) instead. DrawerLayout answers false when no drawer has that gravity. The null check on drawerLayout stays and still returns false. The result is the same as today whenever a view was found, and a sensible answer instead of a crash when none was.

These three methods sit directly next to each other, so I treat them as one region of work. None of the changes depends on the others, though.

The fifth is the root touch listener in onCreateView. On ACTION_DOWN and ACTION_UP it calls drawerLayout.setDrawerLockMode. drawerLayout is only assigned in setUp, and the class comment already states setUp must come before the user touches the drawer. If it does not, the first touch dies with a NullPointerException inside an anonymous listener, and the trace points at setDrawerLockMode rather than at the missing call. I add a check at the top of onTouch that throws an IllegalStateException naming setUp and the DrawerLayout. I thought about letting the gesture run without locking instead. But a missing setUp also leaves isDrawerOpen and the options menu quietly wrong, so a loud, specific failure is more useful to whoever wires the fragment up. It is no worse for the user than the crash that happens today. The class comment gets a clause saying that the listener fails this way.

The sixth is onListItemClick. Its own comment admits that String.valueOf turns a missing tag into the text "null". The list built by buildSectionIndex interleaves SectionItem header rows with AppItem rows. Header rows are probably not tagged with a package name, since they represent no app. So tapping the "A" header today calls LauncherUtils.launchActivityIfNeeded with the package name "null". At best that does nothing, and at worst it shows a failed launch. I read the tag into a local and return early when it is null. Otherwise I pass its toString(), which gives the same string as String.valueOf did for a non-null tag. The comment changes to say that rows without a package are ignored.

Here is a concrete case. Take labels "Apple", "Axe" and "Bee". The sectioned list then has the A header at position 0, the apps at 1 and 2, the B header at 3, and "Bee" at 4. Clicking position 0 currently sends "null" to launchActivityIfNeeded. With the new lines nothing is launched. Clicking position 1 still passes the tag stored on the "Apple" row, exactly as before.

A second case is the background. With MainActivity.wallpaperBitmap set to a recycled bitmap, the present lines reach createBitmap and throw while onCreateView is still running, so the drawer has no view at all. With the new lines the isRecycled check sends it straight to Color.BLACK, and the fragment finishes creating its view. With a live bitmap the path is unchanged: copy, blur with 0.2f and 25, and set as the background drawable. WallpaperTest checks what drawerBackground shows, and that still holds in the normal case.

Nothing else needs to follow. No public names change. searchField and drawerBackground stay static and are still assigned in onCreateView, so MainActivity's hint update and background update keep working. DrawerTest's setText on searchField goes through the unchanged search listener. onCreateOptionsMenu still guards with drawerLayout != null before isDrawerOpen, which is now redundant but harmless. The only differences a caller can observe are the new exception types and messages from setUp and from a touch before setUp, in cases that crashed anyway. Header clicks no longer attempt a launch, and a black background appears where drawer creation would have failed.

For tests, I want four things pinned down. A click on a header row must not reach launchActivityIfNeeded. A recycled wallpaper bitmap must give a black drawer background instead of an exception. setUp with a null DrawerLayout must throw IllegalArgumentException, not NullPointerException. And isDrawerOpen must return false, not throw, when setUp received an id that matches no view and the start drawer is closed.

@@ -6,7 +6,8 @@
  * touchX/touchY and the sections, sectionPositions and itemCount state built by buildSectionIndex
  * and buildSideIndex. Typing in searchField swaps in a flat, filtered list and hides the index,
  * and clearing it rebuilds the sectioned list. setUp must supply the DrawerLayout before the user
- * touches the drawer, because the root touch listener locks and unlocks it.
+ * touches the drawer, because the root touch listener locks and unlocks it and otherwise fails
+ * with an IllegalStateException that names setUp.
  */
 package ilauncher.lw.com.ilauncher7.drawer;
 
@@ -108,15 +109,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Returns the action bar, or null when the activity does not provide one
+    // Returns the action bar, or null when the activity does not provide one. A host that is not
+    // an AppCompatActivity, such as MainActivity, is the normal case and not an error, and so is
+    // a fragment that is not attached to any activity.
     private androidx.appcompat.app.ActionBar getActionBarOrNull() {
-        androidx.appcompat.app.ActionBar actionbar = null;
-        try{
-            androidx.appcompat.app.AppCompatActivity mainActivity = ( androidx.appcompat.app.AppCompatActivity )getActivity();
-            actionbar = mainActivity.getSupportActionBar(); }
-        catch(ClassCastException cause){
-            cause.printStackTrace(); }
-        return actionbar; }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+            return null; }
+        return ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar(); }
 
     /**
      * Expects appInfos to be ordered so that each first character forms one run. If a character
@@ -228,32 +228,58 @@
         }
     }
 
+    /**
+     * Falls back to the start drawer when setUp found no view for its id, rather than handing a
+     * null view to DrawerLayout.
+     */
     public boolean isDrawerOpen() {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerView == null) {
+            return drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
+        return drawerLayout.isDrawerOpen(drawerView);
     }
 
     /**
      * Passes a full-size bitmap taken from the wallpaper to LauncherUtils.blurBitmap and shows the
-     * result as the drawer background, or plain black when no wallpaper bitmap is loaded.
+     * result as the drawer background, or plain black when no wallpaper bitmap is loaded, when it
+     * has been recycled, or when there is not enough memory to copy and blur it.
      * drawerBackground must already be assigned.
      */
     public void applyBlurredBackground(){
         Bitmap wallpaperBitmap = MainActivity.wallpaperBitmap;
-        if(wallpaperBitmap != null){
-            Bitmap blurBitmap = Bitmap.createBitmap(wallpaperBitmap, 0,
-                    0, wallpaperBitmap.getWidth(), MainActivity.wallpaperBitmap.getHeight());
-            BitmapDrawable drawable = new BitmapDrawable(getResources(),
-                    LauncherUtils.blurBitmap(blurBitmap, 0.2f, 25));
-            drawerBackground.setBackgroundDrawable(drawable);
-        }else{
-            drawerBackground.setBackgroundColor(Color.BLACK);
-        }
+        if(wallpaperBitmap != null && !wallpaperBitmap.isRecycled()){
+            try{
+                Bitmap blurBitmap = Bitmap.createBitmap(wallpaperBitmap, 0,
+                        0, wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
+                BitmapDrawable drawable = new BitmapDrawable(getResources(),
+                        LauncherUtils.blurBitmap(blurBitmap, 0.2f, 25));
+                drawerBackground.setBackgroundDrawable(drawable);
+                return;
+            }catch(OutOfMemoryError cause){
+                cause.printStackTrace();
+            }
+        }
+        drawerBackground.setBackgroundColor(Color.BLACK);
     }
 
     /**
      * drawerViewId is resolved among the host activity's views, not in this fragment's layout.
+     * Fails with IllegalStateException when the fragment has no activity yet and with
+     * IllegalArgumentException when drawerLayout is null, instead of a bare NullPointerException.
+     * An id that matches no view is tolerated; isDrawerOpen then checks the start drawer.
      */
     public void setUp(int drawerViewId, DrawerLayout drawerLayout) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("setUp was called before the navigation drawer"
+                    + " fragment was attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that holds the"
+                    + " navigation drawer, but got null");
+        }
         drawerView = getActivity().findViewById(drawerViewId);
         // Kept for isDrawerOpen and for the root touch listener, which locks and unlocks this
         // layout.
@@ -440,6 +466,10 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (drawerLayout == null) {
+                    throw new IllegalStateException("NavigationDrawerFragment.setUp must be called"
+                            + " with the DrawerLayout before the drawer is touched");
+                }
                 // Down locks the drawer open so that dragging over the index cannot close it, and
                 // up unlocks it and hides the bubble. Returning true keeps the rest of the gesture
                 // coming to this listener.
@@ -477,13 +507,16 @@
     }
 
     /**
-     * Reads the package name stored in the row's tag; String.valueOf turns a missing tag into the
-     * text "null".
+     * Reads the package name stored in the row's tag. A row without one, such as a section header,
+     * is not an app, so the click is ignored instead of asking to launch a package named "null".
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        LauncherUtils.launchActivityIfNeeded(getActivity(), String.valueOf(v.getTag(R.string
-                .ALL_APP_PACKAGE_NAME)));
+        Object packageName = v.getTag(R.string.ALL_APP_PACKAGE_NAME);
+        if (packageName == null) {
+            return;
+        }
+        LauncherUtils.launchActivityIfNeeded(getActivity(), packageName.toString());
     }
 
     @Override
